HealthObservationUnit lists several units for the same quantity: meters, centimeters, feet and inches for length, grams up to pounds for weight, Celsius and Fahrenheit for temperature. Nothing relates them to each other, so a reading that a device sends in inches or pounds cannot be expressed in centimeters or kilograms without separate arithmetic elsewhere. It should be possible to ask a unit whether its values can be expressed in another listed unit, and to get the unrounded converted value. Units that cannot be related must give null, not a wrong number. Existing codes and reading units must stay as they are.

Each HealthObservationUnit entry holds two facts today: the 16-bit code and the FlowsheetReadingUnit it is shown in. That is enough to label a reading, but it says nothing about size. MDC_DIM_INCH and MDC_DIM_CENTI_M are as unrelated, as far as the enum is concerned, as MDC_DIM_INCH and MDC_DIM_PERCENT. If a scale reports 180 in MDC_DIM_LB, a caller can learn that the number is in pounds, but has to bring its own factor to get kilograms.

The missing data belongs to the unit, so I want it in the entry, next to the code. I give every unit a base unit, a factor to that base and a zero point. The zero point is needed only because Fahrenheit does not start where Celsius does. Two units can be converted into each other exactly when they have the same base unit. A separate conversion table keyed by pairs of units would also work, but it grows with every pair and can contradict itself, whereas one factor per unit cannot.

For the base I use FlowsheetReadingUnit, which the entries already refer to, instead of a new type for quantities. Meter, Liter, Gram and DegreesCelsius are the natural bases, because they already are the reading units of MDC_DIM_X_M, MDC_DIM_L, MDC_DIM_G and MDC_DIM_DEGC. The base defaults to the entry's own reading unit, with factor 1.0 and zero point 0.0. Those four entries therefore need no extra arguments, and neither do percentage, heart rate or blood pressure, which end up as their own base and convert only to themselves. MDC_DIM_BEAT_PER_MIN and MDC_DIM_RESP_PER_MIN stay apart as well, although both are counts per minute, because their reading units differ.

Nine entries need real values. Centimeter, foot and inch are 0.01, 0.3048 and 0.0254 meters, and a milliliter is 0.001 liters. A kilogram is 1000 grams, a milligram 0.001, a pound 453.59237 and an ounce 28.349523125. Here I take MDC_DIM_OZ as the ounce of weight, since it sits directly after MDC_DIM_LB among the mass units. Fahrenheit has the factor 5/9 and the zero point 32. A value goes to the base as the value minus the zero point, times the factor, and comes out as the base value divided by the target's factor, plus the target's zero point.

Some examples show the effect. For 180 in MDC_DIM_LB, the entry now offers only its code and FlowsheetReadingUnit.Pound. With the change, asking for MDC_DIM_KILO_G goes through 81646.6266 grams and gives about 81.6466 kilograms. For 100.4 in MDC_DIM_FAHR and a target of MDC_DIM_DEGC, 68.4 times 5/9 gives about 38. Asking for MDC_DIM_INCH from a value in MDC_DIM_LB gives null, because Meter and Gram are different bases.

Blood glucose is the tempting trap. MDC_DIM_MILLI_G_PER_DL and MDC_DIM_MILLI_MOLE_PER_L both describe concentrations, but the factor between them depends on the molar mass of the substance, and a unit does not know which substance was measured. I leave both as their own base, so the conversion gives null. A glucose factor built in here would silently be wrong for any other substance reported in those units.

Two numeric details matter. When the target is the unit itself, I return the value untouched, because going to the base and back could change the last digits of a Fahrenheit or pound reading that needed no conversion. Otherwise the result is an unrounded Double, since the right number of decimals depends on where the value is shown, and that is not something this enum should decide. The zero point also means that the conversion applies to temperatures, not to differences between two temperatures.

The new constructor parameters are private and have defaults, and every entry keeps its code and reading unit, so nothing about how codes are resolved or shown has to change. The comment above the entries does need an addition: someone who adds a unit of an existing quantity must give it the base unit and factor, or it will be accepted as a unit but convert to nothing else.

Tests should compare with a small tolerance and cover 70 inches to about 177.8 centimeters, pounds to kilograms and back, and 32 and 212 degrees Fahrenheit against 0 and 100 Celsius. They should also pin down null for weight against length and for the two glucose units, and the exact same value when source and target are equal.

@@ -5,35 +5,42 @@
 
 /**
  * Unit codes of health observations, each mapped to the flowsheet reading unit it is shown in.
+ *
+ * A value in a unit equals (value - zeroPoint) * baseFactor in its base unit. Units with the same
+ * base unit can be converted into each other.
  */
 internal enum class HealthObservationUnit(
     val code: UShort,
-    val readingUnit: FlowsheetReadingUnit
+    val readingUnit: FlowsheetReadingUnit,
+    private val baseUnit: FlowsheetReadingUnit = readingUnit,
+    private val baseFactor: Double = 1.0,
+    private val zeroPoint: Double = 0.0
 ) {
 
     /**
      * Codes are 16-bit values. Adding an entry here makes its code resolvable through fromCode and
-     * fromArray.
+     * fromArray. An entry that measures the same quantity as an existing one also needs that
+     * quantity's base unit and its factor, otherwise it converts only to itself.
      */
     MDC_DIM_PERCENT(0x0220u, FlowsheetReadingUnit.Percentage),
     MDC_DIM_X_M(0x0500u, FlowsheetReadingUnit.Meter),
-    MDC_DIM_CENTI_M(0x0511u, FlowsheetReadingUnit.Centimeter),
-    MDC_DIM_FOOT(0x0540u, FlowsheetReadingUnit.Foot),
-    MDC_DIM_INCH(0x0560u, FlowsheetReadingUnit.Inch),
+    MDC_DIM_CENTI_M(0x0511u, FlowsheetReadingUnit.Centimeter, FlowsheetReadingUnit.Meter, 0.01),
+    MDC_DIM_FOOT(0x0540u, FlowsheetReadingUnit.Foot, FlowsheetReadingUnit.Meter, 0.3048),
+    MDC_DIM_INCH(0x0560u, FlowsheetReadingUnit.Inch, FlowsheetReadingUnit.Meter, 0.0254),
     MDC_DIM_L(0x0640u, FlowsheetReadingUnit.Liter),
-    MDC_DIM_MILLI_L(0x0652u, FlowsheetReadingUnit.Milliliter),
+    MDC_DIM_MILLI_L(0x0652u, FlowsheetReadingUnit.Milliliter, FlowsheetReadingUnit.Liter, 0.001),
     MDC_DIM_G(0x06C0u, FlowsheetReadingUnit.Gram),
-    MDC_DIM_KILO_G(0x06C3u, FlowsheetReadingUnit.Kilogram),
-    MDC_DIM_MILLI_G(0x06D2u, FlowsheetReadingUnit.Milligram),
-    MDC_DIM_LB(0x06E0u, FlowsheetReadingUnit.Pound),
-    MDC_DIM_OZ(0x0700u, FlowsheetReadingUnit.Ounce),
+    MDC_DIM_KILO_G(0x06C3u, FlowsheetReadingUnit.Kilogram, FlowsheetReadingUnit.Gram, 1000.0),
+    MDC_DIM_MILLI_G(0x06D2u, FlowsheetReadingUnit.Milligram, FlowsheetReadingUnit.Gram, 0.001),
+    MDC_DIM_LB(0x06E0u, FlowsheetReadingUnit.Pound, FlowsheetReadingUnit.Gram, 453.59237),
+    MDC_DIM_OZ(0x0700u, FlowsheetReadingUnit.Ounce, FlowsheetReadingUnit.Gram, 28.349523125),
 
     MDC_DIM_MILLI_G_PER_DL(0x0852u, FlowsheetReadingUnit.MilligramsPerDeciliter),
     MDC_DIM_BEAT_PER_MIN(0x0AA0u, FlowsheetReadingUnit.BeatsPerMinute),
     MDC_DIM_RESP_PER_MIN(0x0AE0u, FlowsheetReadingUnit.BreathsPerMinute),
     MDC_DIM_L_PER_MIN(0x0C00u, FlowsheetReadingUnit.LitersPerMinute),
     MDC_DIM_MMHG(0x0F20u, FlowsheetReadingUnit.MillimetersOfMercury),
-    MDC_DIM_FAHR(0x1140u, FlowsheetReadingUnit.DegreesFahrenheit),
+    MDC_DIM_FAHR(0x1140u, FlowsheetReadingUnit.DegreesFahrenheit, FlowsheetReadingUnit.DegreesCelsius, 5.0 / 9.0, 32.0),
     MDC_DIM_MILLI_MOLE_PER_L(0x1272u, FlowsheetReadingUnit.MillimolesPerLiter),
     MDC_DIM_DEGC(0x17A0u, FlowsheetReadingUnit.DegreesCelsius),
     MDC_DIM_KILO_G_PER_M_SQ(0x1E43u, FlowsheetReadingUnit.KilogramsPerSquareMeter)
@@ -71,4 +78,26 @@
         return readingUnit.toString()
     }
 
+    /**
+     * @return Whether a value in this unit can be expressed in [target].
+     */
+    fun isConvertibleTo(target: HealthObservationUnit): Boolean {
+        return baseUnit == target.baseUnit
+    }
+
+    /**
+     * Converts a [value] measured in this unit to [target].
+     *
+     * Mass and molar concentrations are not convertible, as their ratio depends on the substance.
+     *
+     * @return The unrounded converted value, or null if the units have no common base unit.
+     */
+    fun convert(value: Double, target: HealthObservationUnit): Double? {
+        // Returned as is, so a value already in the target unit picks up no rounding error.
+        if (target == this) return value
+        if (!isConvertibleTo(target)) return null
+        val baseValue = (value - zeroPoint) * baseFactor
+        return baseValue / target.baseFactor + target.zeroPoint
+    }
+
 }
